When a gift message that carries `messageErrorInfo` is wrapped and parcelled, the error details always travel with it. A screen or service that receives the message for a fresh use, such as sending it again, gets a stale failure. The only way round this is to clear the field on the live message, which other code may still be displaying.

Let callers ask for a wrapper whose parcelled form leaves the error info out. The message itself must stay untouched, the parcel layout must not change, and ordinary wrapping must keep the error info as it does today.

The wrapper holds one `RoomGiftMessage` and hands it to `write` with a new `IdentityCollection` when Android calls `writeToParcel`. `write` always passes `giftMessage.messageErrorInfo` to `writeParcelable`, whatever the receiver intends to do with the message. For a faithful copy that is right. For a message that is about to start a new attempt, the old failure is noise, and the receiver has to know that it should clear it.

A caller can avoid this today only by setting `messageErrorInfo` to null before wrapping. The wrapper keeps a reference to the message and not a copy, so that assignment changes the object that the rest of the process holds. A list that is still showing the failed message would probably lose its error state. The wrapper is the better place for the choice, because it decides what goes into the parcel and can do so without touching the message.

The first question is how to express the choice without disturbing existing callers. The class has a public constructor with one argument, and the Parceler library probably looks it up by that signature, so it has to remain. I make the primary constructor private with a second property, `keepErrorInfo`, and declare the one-argument constructor as a secondary one that passes true. Kotlin and Java callers of the one-argument form then compile and behave as before.

For the new behaviour I prefer a named factory, `withoutErrorInfo`, over a public boolean parameter. A bare `false` at a call site says nothing about what is lost, while the factory name states it. The factory carries `@JvmStatic`, like `read` and `write`, so Java code can call it directly on the class.

The static `write` has the same compatibility concern. The writers of other types that contain a gift message probably call it with four arguments, so that signature stays and now delegates with `keepErrorInfo` set to true. The body moves under a private overload that takes the fifth parameter. Keeping that overload private means the wrapper is the only route to the option, and a nested writer cannot drop the error info by accident.

The layout matters more than anything else here. Values in a `Parcel` have no names, so skipping the `writeParcelable` call would make the reader take the following `messageId` bytes for a parcelable. I therefore still call `writeParcelable` at the same position and pass null in place of the error info. Android writes an explicit null marker in that case, and `readParcelable` returns null for it. The reading side needs no change, and it cannot distinguish such a message from one that never had an error.

Take a message with `messageId` 42, `messageType` 3 and an error object in `messageErrorInfo`. At present, wrapping it writes 3, then the error object, then 42, and the receiver gets all three back. Through `withoutErrorInfo` the sequence is 3, then the null marker, then 42. The receiver sees type 3, no error info and id 42, while the sender's own object still holds its error.

Now take a message with the same id whose `messageErrorInfo` is already null. Both kinds of wrapper pass null to `writeParcelable` and so put the same content into the parcel. The option is harmless there, and a caller does not have to check for an error before choosing the factory.

Identity tracking needs some thought, since `write` emits only a key for a message that the tracker already knows. `writeToParcel` creates a new `IdentityCollection` for each call, so the wrapped message is always unseen when its write begins and its fields are written under the chosen option. A back reference met later in the same pass should resolve to the key of that first write. It therefore points at the restored message without error info, and not at a second version of it.

There is one limit that I want to document instead of hiding. `getParcel` returns the wrapped message itself, so code that unwraps the wrapper before it has gone through a parcel still sees the error info. Returning a stripped copy would mean duplicating every field of `RoomGiftMessage` here, and it would break the expectation that `getParcel` gives back the same instance. A comment on `getParcel` and on the factory makes it clear that the omission happens when the wrapper is written.

I also considered dropping `isLocal` or other fields together with the error info. The code here does not show that a receiver would want those cleared, and the flag may well be needed to decide how the message is drawn. Limiting the option to `messageErrorInfo` keeps its meaning exact. The other fields go through the same calls in both modes.

A test should parcel a message with error info through `withoutErrorInfo`, rewind the parcel and read it with `CREATOR`. It should then check that `messageErrorInfo` is null and that `messageId`, `messageUserId` and `seq` survive, because those would be the first to show a shifted layout. It should also check that the original message still has its error info. A second case with the one-argument constructor should confirm that the error info still arrives, and a third should call the four-argument `write` directly and expect the same.

@@ -5,6 +5,9 @@
  * id, version info, user id and seq, in that fixed order. An IdentityCollection is passed through
  * the nested calls so that repeated references to one message are written once and restored as the
  * same object.
+ *
+ * A wrapper normally carries every field. One made by withoutErrorInfo writes null in the place of
+ * the error info, so the layout is the same and read needs no knowledge of the choice.
  */
 package club.dratenia.mgvoice.m_room.model.message
 
@@ -18,21 +21,35 @@
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 
-open class `RoomGiftMessage$$Parcelable`(private val roomGiftMessage: RoomGiftMessage) : Parcelable,
+open class `RoomGiftMessage$$Parcelable` private constructor(
+    private val roomGiftMessage: RoomGiftMessage,
+    private val keepErrorInfo: Boolean
+) : Parcelable,
     ParcelWrapper<RoomGiftMessage> {
+
+    /**
+     * Wraps the message for a faithful copy: its error info is written along with everything else.
+     * Use withoutErrorInfo when the receiver should not see an earlier failure.
+     */
+    constructor(roomGiftMessage: RoomGiftMessage) : this(roomGiftMessage, true)
 
     /**
      * A fresh IdentityCollection per call means identity sharing only spans this one top-level
      * write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(roomGiftMessage, parcel, flags, IdentityCollection())
+        write(roomGiftMessage, parcel, flags, IdentityCollection(), keepErrorInfo)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Always the wrapped instance itself, never a copy. For a wrapper made by withoutErrorInfo that
+     * has not been through a parcel yet, the message returned here therefore still has its error
+     * info.
+     */
     override fun getParcel() = roomGiftMessage
 
     companion object {
@@ -45,6 +62,18 @@
             override fun newArray(size: Int): Array<`RoomGiftMessage$$Parcelable`?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Wraps the message so that its error info is left out when the wrapper is written to a
+         * parcel, for example to hand a failed message over for a new attempt. The receiver reads
+         * messageErrorInfo as null.
+         *
+         * The message passed in is not modified.
+         */
+        @JvmStatic
+        fun withoutErrorInfo(giftMessage: RoomGiftMessage): `RoomGiftMessage$$Parcelable` {
+            return `RoomGiftMessage$$Parcelable`(giftMessage, false)
         }
 
         @JvmStatic
@@ -91,6 +120,20 @@
             flags: Int,
             identityTracker: IdentityCollection
         ) {
+            write(giftMessage, parcel, flags, identityTracker, true)
+        }
+
+        /**
+         * keepErrorInfo only matters the first time a message is written in a pass. Later
+         * references emit just the key and so share whatever that first write produced.
+         */
+        private fun write(
+            giftMessage: RoomGiftMessage,
+            parcel: Parcel,
+            flags: Int,
+            identityTracker: IdentityCollection,
+            keepErrorInfo: Boolean
+        ) {
             // getKey gives -1 when this message has not been written in the current pass;
             // otherwise only its key is written.
             val parcelableIdentifier = identityTracker.getKey(giftMessage)
@@ -104,8 +147,10 @@
                 parcel.writeInt(if (giftMessage.isLocal) 1 else 0)
                 parcel.writeInt(giftMessage.onLineNumber)
                 parcel.writeInt(giftMessage.messageType)
+                // Left-out error info is still written, as null, because read expects a parcelable
+                // at this position.
                 parcel.writeParcelable(
-                    giftMessage.messageErrorInfo,
+                    if (keepErrorInfo) giftMessage.messageErrorInfo else null,
                     flags
                 )
                 parcel.writeLong(giftMessage.messageId)
